Moving a file into or out of the vault copies it in one blocking call, and the caller learns nothing until the whole file is done. For a large video this can take a long time, with no way to show how far the copy has got and no way to stop it once it has started. Callers should be able to follow the copy of the original bytes in both directions and to stop it part way. A stopped copy must not leave a half-written file behind. Existing callers that pass no listener must behave exactly as they do now.

Both directions of the vault copy are single static calls. encryptFile writes a decoy image, pads it to nReplace, writes FileMarker.trailer and then loops over the original with a bufferSize buffer until read returns -1. decryptFile skips nReplace bytes, checks the marker and then runs the same kind of loop. Neither loop tells anyone how far it has got, and neither offers a way to stop. The callers run these per file while moving items between galleries. A photo copies almost at once, but a video of several hundred megabytes keeps the caller blocked with nothing to show. A user who picked the wrong file has to wait for the whole copy to finish.

What I want is a small callback that both methods can take. It receives how many original bytes have been copied and how many there are in total, and its return value says whether to go on. A single method returning a boolean covers both needs. If I split progress and cancellation into separate hooks, the caller would need a second object or a shared flag, and the check would happen at a different moment from the report. A nested public interface, ProgressListener, with boolean onProgress(long copied, long total), keeps the option inside the class that owns the copy.

The existing signatures must not change. The fragments call encryptFile(getActivity(), path, magicFilePath) and decryptFile(picPath, destPath) and act on the boolean. So the present three-argument and two-argument methods become thin wrappers that pass null to new overloads with an extra listener parameter. The real work moves into the overloads. A null listener never stops the copy, so the wrappers give exactly what they give today.

To avoid scattering null checks, both loops go through one helper, reportProgress. It returns true when the listener is null and otherwise returns whatever onProgress returns. Each loop keeps a cancelled flag, calls the helper once before the first read and again after every write, and runs while !cancelled. The early call hands the caller the total up front and lets it refuse before any payload is written. The call after each write gives a steady stream of counts, one per buffer.

For encryptFile, the total is inFile.length(), which the method already reads to reject empty sources. The counter covers only the original bytes, not the decoy, the padding or the marker. Those are a fixed cost that the caller knows nothing about, and including them would make a small photo appear mostly done before any of its own bytes had moved. For decryptFile, the total is srcFile.length() - nReplace - FileMarker.trailer.length, which is the number of bytes that follow the marker. That is the same quantity the existing size check compares against.

Cancellation must not leave debris. In both methods the streams are closed as today right after the loop. If the flag is set, the method then deletes targetFile and returns false. Closing first matters, because deleting an open output file is unreliable. The finally block still calls closeAll on the same streams, and as its comment says, closing a closed stream does nothing. In encryptFile the stop path returns before the size check, which would fail anyway on a short target. In decryptFile the stop path likewise returns false without reaching the size comparison.

Take a 10000-byte photo with a bufferSize of 4096 as an example. Today encryptFile writes the decoy region, the marker and the 10000 bytes, and returns true if the target is nReplace plus the marker length plus 10000 bytes. With a listener, file reads usually return full buffers, so it is called with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the result is the same file and the same true. If the listener returns false on the (4096, 10000) call, the loop ends with 4096 payload bytes written. The streams close, the target is deleted and the method returns false. No caller sees a vault file that would later fail to decrypt.

Now decrypt a vault file of 129600 bytes, plus the marker, plus 10000 more. Under the present lines this returns true and writes 10000 bytes. Under the new lines the listener sees a total of 10000 and the same sequence of counts, and the output is identical. If the marker does not match, the listener is never called, because the reporting sits inside the matched branch. The flag stays false, the target stays empty and the size check returns false, exactly as the javadoc already describes.

I do not change the behaviour when a listener throws. An exception from onProgress is caught by the existing catch (Exception e), and the method returns false, as it does for any I/O failure today. The partial target is then left in place, which matches what already happens when a write fails halfway. Adding cleanup there would change the existing error path for every caller, and that is not what this change is about.

Thread safety is unchanged. Each call already has its own copyBuffer, because moves from a gallery and from a share can run at once. The listener is a parameter, not a static field, so two concurrent moves report to their own listeners. Any hop back to the UI thread is left to the caller. That is probably what the fragments will want, since the callback runs on whichever thread does the copy.

The comment at the top of the class describes what encryptFile and decryptFile do, so it gains a sentence about the optional listener and the deletion on stop. The new overloads get short javadoc that explains the null case and the totals. The existing comments on the size checks, the padding and the marker stay true, because none of that arithmetic changes. The stored layout of a vault file is untouched, so files written before this change still decrypt.

I also considered reporting progress as a percentage. Raw byte counts are more useful, because they carry the total and let a caller format however it likes without losing precision on large files. They also cost nothing to compute here.

Tests should pin down several things. With a null listener, both methods must produce byte-identical output and the same boolean as before. Without cancellation, the sequence of counts must start at 0 and end at the total. A listener that refuses on its first call must leave no target file and return false in both directions. The last reported count in decryptFile must equal the length of the recovered file. A source with a corrupted marker must never invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for moving media into and out of a vault folder. encryptFile writes a random
  * bundled decoy image padded to nReplace bytes, then FileMarker.trailer, then the original bytes.
- * decryptFile skips that padded prefix, checks the marker and copies what follows. Names are
+ * decryptFile skips that padded prefix, checks the marker and copies what follows. Both can
+ * report copy progress to an optional listener that may also stop the copy; a stopped copy
+ * deletes its partial target and returns false. Names are
  * disguised alongside the content: scrambleExtension mirrors an extension, encodeName folds the
  * extension into the name behind a prefix and length digit, and decodeName reverses this and
  * several fixed-prefix forms. The remaining helpers read MIME types, trigger or undo media
@@ -38,6 +40,16 @@
      * Bundled images; one is picked at random to start each encrypted file.
      */
     public static Integer[] decoyImageIds = {R.drawable.hack_source_0, R.drawable.hack_source_1, R.drawable.hack_source_2, R.drawable.hack_source_3, R.drawable.hack_source_4, R.drawable.hack_source_5, R.drawable.hack_source_6, R.drawable.hack_source_7, R.drawable.hack_source_8, R.drawable.hack_source_9, R.drawable.hack_source_10, R.drawable.hack_source_11, R.drawable.hack_source_12, R.drawable.hack_source_13, R.drawable.hack_source_14, R.drawable.hack_source_15, R.drawable.hack_source_16, R.drawable.hack_source_17, R.drawable.hack_source_18, R.drawable.hack_source_19, R.drawable.hack_source_20, R.drawable.hack_source_21, R.drawable.hack_source_22};
+
+    /**
+     * Receives the progress of encryptFile and decryptFile while the original bytes are copied.
+     * copied counts the original bytes written so far and total is the original size; the decoy,
+     * padding and marker are not counted. Returning false stops the copy: the partial target is
+     * deleted and the call returns false.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Asks the media scanner to index the file unless the enable_nomedia preference is set.
@@ -163,6 +175,15 @@
     // Writes a random decoy image padded to a fixed size, then the marker, then the original bytes.
     // Each call has its own buffer, since moves from a gallery and from a share can run at once.
     public static boolean encryptFile(Context context, String originalFile, String targetFile) {
+        return encryptFile(context, originalFile, targetFile, null);
+    }
+
+    /**
+     * Same as encryptFile above, reporting progress to listener, which may be null, once before
+     * the original is copied and after each chunk of it is written. If the listener asks to stop,
+     * the partial target is deleted and false is returned.
+     */
+    public static boolean encryptFile(Context context, String originalFile, String targetFile, ProgressListener listener) {
         byte[] copyBuffer = new byte[bufferSize];
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -209,15 +230,26 @@
             // The marker lands at offset nReplace, where decryptFile expects it.
             fileOutputStream.write(FileMarker.trailer);
 
-            while (true) {
+            long total = inFile.length();
+            long copied = 0;
+            boolean cancelled = !reportProgress(listener, copied, total);
+            while (!cancelled) {
                 int length = fileInputStream.read(copyBuffer);
                 if (-1 == length)
                     break;
                 fileOutputStream.write(copyBuffer, 0, length);
+                copied += length;
+                cancelled = !reportProgress(listener, copied, total);
             }
 
             fileInputStream.close();
             fileOutputStream.close();
+
+            // A stopped copy leaves no partial vault file behind.
+            if (cancelled) {
+                new File(targetFile).delete();
+                return false;
+            }
 
             // Succeeds only if the target is exactly marker length plus nReplace plus the source
             // length; any other size returns false.
@@ -249,6 +281,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Passes progress to the listener, if any; a null listener never stops the copy.
+    static boolean reportProgress(ProgressListener listener, long copied, long total) {
+        if (listener == null)
+            return true;
+        return listener.onProgress(copied, total);
     }
 
 /**
@@ -288,6 +327,17 @@
      */
     public static boolean decryptFile(String originalFile, String targetFile)
     {
+        return decryptFile(originalFile, targetFile, null);
+    }
+
+    /**
+     * Same as decryptFile above, reporting progress to listener, which may be null, once before
+     * the recovered bytes are copied and after each chunk is written. The total is the source
+     * length minus nReplace and the marker length, and nothing is reported on a marker mismatch.
+     * If the listener asks to stop, the partial target is deleted and false is returned.
+     */
+    public static boolean decryptFile(String originalFile, String targetFile, ProgressListener listener)
+    {
         boolean bOK = true;
         byte[] copyBuffer = new byte[bufferSize];
         FileInputStream fileInputStream = null;
@@ -304,17 +354,29 @@
             skipFully(fileInputStream, nReplace);
             byte[] marker = new byte[FileMarker.trailer.length];
             int nread = fileInputStream.read(marker);
+            boolean cancelled = false;
             if (nread == marker.length && Arrays.equals(marker, FileMarker.trailer)) {
-                while (true) {
+                long total = srcFile.length() - nReplace - FileMarker.trailer.length;
+                long copied = 0;
+                cancelled = !reportProgress(listener, copied, total);
+                while (!cancelled) {
                     int length = fileInputStream.read(copyBuffer);
                     if (-1 == length)
                         break;
                     fileOutputStream.write(copyBuffer, 0, length);
+                    copied += length;
+                    cancelled = !reportProgress(listener, copied, total);
                 }
             }
 
             fileInputStream.close();
             fileOutputStream.close();
+
+            // A stopped copy leaves no partial clear file behind.
+            if (cancelled) {
+                new File(targetFile).delete();
+                return false;
+            }
 
             File outFile = new File(targetFile);
             // The source must equal marker length plus nReplace plus the recovered bytes; for
